A set can be asked for a node by its uid, but not for where that node sits in the table of contents. A screen showing a protocol therefore cannot tell the reader which chapter and section it belongs to. Let callers get the chain of groups leading down to any node. Existing lookups must stay as they are.

Today findNode is a plain lookup: it tries contentNodes, falls back to groupNodes, and returns one node or null. Loading flattens the tree into those two uid-keyed maps, and the position is lost to anyone who holds only a uid. PdfViewFragment is in that situation, since it gets its node from findNode. The information still exists, because each group in groupNodes keeps its children; it only needs to be read upwards.

I add findPath beside findNode. It starts from the node findNode returns and repeatedly looks for a group whose children include the current uid, then returns the collected nodes outermost first. I considered a separate map of parents filled during loading, but that is more state to fill and clear in step with the other maps. Scanning the groups costs more per call, which is probably fine for a lookup made when a page opens.

Take group 1 listing group 5, which lists document 12. Now findNode(12) gives node 12 and nothing about 5 or 1. With the new method, findPath(12) gives nodes 1, 5 and 12, findPath(1) gives only node 1, and findPath(99) gives an empty list, as does any uid while the maps are empty. A child that is a shortcut does not count as a parent link, so a document is placed under the group that really holds it. If several groups hold the same uid, the first match in groupNodes wins. The climb also stops at a uid it has already collected, so repeated uids cannot make it loop.

The comment at the top names the readers of the two maps, so it has to mention the new one too. findNode keeps its body, so its callers get what they get now. A test should pin down the order for a nested document, the single entry for the root, the empty list for an unknown uid, and a shortcut in one group alongside the real entry in another.

@@ -3,9 +3,9 @@
  * loadTableOfContents parses toc.xml and an optional serialized extracted-text map, and stores
  * contacts and the restricted hash on the set's SetMetaManager. It then builds the tree with
  * parseNodeTree and saves it as JSON in nodetree.data. loadNodeTree decodes that JSON and flattens
- * the tree into uid-keyed content and group maps, which findNode and createFragment read. The
- * flags, maps and rootNode are transient runtime state that unloadData clears unless this set is
- * DataManager's active set.
+ * the tree into uid-keyed content and group maps, which findNode, findPath and createFragment
+ * read. The flags, maps and rootNode are transient runtime state that unloadData clears unless
+ * this set is DataManager's active set.
  */
 package com.draritia.pppbase
 
@@ -546,6 +546,24 @@
     }
 
     /**
+     * Lists the nodes from the outermost group down to the node findNode returns for the uid; an
+     * unknown uid gives an empty list. A shortcut does not count as a link to its group.
+     */
+    fun findPath(uid: Int): List<Node> {
+        val path = LinkedHashMap<Int, Node>()
+        var current = findNode(uid)
+        // Stops at a uid that is already on the path, so repeated uids cannot loop.
+        while (current != null && current.uid !in path) {
+            val childUid = current.uid
+            path[childUid] = current
+            current = this.groupNodes.values.firstOrNull { group ->
+                group.children.orEmpty().any { it.uid == childUid && !it.isShortcut }
+            }
+        }
+        return path.values.reversed()
+    }
+
+    /**
      * Downloads are cancelled and the tmp directory is removed even when the set is not
      * downloaded. Full cleanup follows only if the set directory exists: unload, delete, deselect
      * if active, then refresh the list and save state.
